When the doodle save test fails, its output rarely says what went wrong. A missing third colour, an unsaved graffiti item or an undecodable picture ends in a bare exception from the test's own code. Colour mismatches print as decimal integers, and the final checks on the doodle and the host say only that something was false. Each of these failures should say in words which expectation broke and include the values needed to diagnose it, with colours in hex. Everything checked today must still be checked, just as strictly.

The test walks through a whole user flow: pick a colour, draw, confirm, then inspect the saved item and its picture. Because it covers so many steps, a failure is only useful if it says which step broke. At present several steps are taken for granted and dereferenced straight away, so a regression in the product shows up as a crash in the test, and the reader has to work backwards from a stack trace.

The first case is the colour pick. `colors.getChildAt(2).performClick()` relies on the layout just above it having bound at least three children. `getChildAt` returns null when the index is out of range, so a palette that binds two entries gives a NullPointerException with no word about how many there are. I hold the child in a local, assert it is not null, and put `getChildCount()` in the message. With two children the failure then says that the colour list holds only 2 children.

The second case is the saved item. `getGraffitiList().get(0)` on an empty list throws an index exception, although the real finding is that confirming saved nothing. An `isEmpty()` check in front of it turns that into an assertion, and I add `host.calls` to the message because what the host heard is the natural next clue. I don't assert a size of exactly one: today's lines only need a first element, and a stricter count would be a new requirement rather than a clearer message.

The third case is the picture. The path goes directly into a `File`, so a null path is another bare NullPointerException, and a path to nothing surfaces as an exception from `readAllBytes`. Worse, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so a truncated or empty file only blows up later at `png.getWidth()`. I check the path, the file and the decoded bitmap in turn. The decode message carries the path and the byte count, since zero bytes points to a different fault than a few thousand do.

The fourth case is the colours. If the stroke were saved black at the right alpha, the pixel would be 0xE6000000, and the present assertion reports expected 16726832 but was 0. Nobody reads 16726832 as a red. If the stroke colour leaked to the point (200, 20), the failure would be expected 0 but was -419480784. With both sides formatted as eight hex digits, the first becomes a comparison of #00FF3B30 with #00000000, with the whole pixel #E6000000 in the message, and the second compares #00000000 with #E6FF3B30.

Comparing formatted strings does not weaken anything: eight hex digits map one to one onto an int, so two strings are equal exactly when the ints are. I considered keeping the int comparison and only adding hex to the message, but JUnit would still print the decimal pair beside it. The alpha check stays numeric because it has a tolerance of 1, which strings cannot express; it just gains the whole pixel as context. The mask on the RGB comparison also stays, so the comments explaining it remain true.

The formatting is needed six times, so it deserves a small private helper in the test class. It uses `String.format` with an uppercase hex conversion, which prints a negative int as its two's complement digits, so pixels with a high alpha come out right.

The remaining checks keep their values and only gain labels: timeline start and end, the width, the cleared doodle and the "sure true" report, which lists the calls actually recorded. On a healthy run the same expectations hold and nothing new is demanded of the product, because every added guard covers something the following lines already depend on. No further test is needed for the messages themselves; temporarily breaking an expectation locally is enough to see how they read.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleFragmentTest {
+    // Colours are compared as #AARRGGBB text, so that a failure shows them in hex.
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
     @Test
     public void strokeIsSavedAsPictureShownThreeSecondsFromThePlayhead() throws Exception {
         EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
@@ -48,7 +54,10 @@
         // children, so child 2 exists to be clicked.
         colors.measure(0, 0);
         colors.layout(0, 0, 1000, 64);
-        colors.getChildAt(2).performClick();
+        View thirdColor = colors.getChildAt(2);
+        assertNotNull("no third colour to pick, the colour list holds only "
+                + colors.getChildCount() + " children", thirdColor);
+        thirdColor.performClick();
         // The stroke runs along y = 100 from x = 50 to x = 350, so it passes through the sampled
         // point (200, 100).
         doodle.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
@@ -56,20 +65,32 @@
         doodle.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 350, 100, 0));
         host.findViewById(R.id.btnSure).performClick();
 
+        assertFalse("confirming saved no graffiti item, host calls: " + host.calls,
+                host.getParamHandler().getGraffitiList().isEmpty());
         GraffitiInfo g = host.getParamHandler().getGraffitiList().get(0);
-        assertEquals(1f, g.getLiteObject().getTimelineStart(), 0);
-        assertEquals(4f, g.getLiteObject().getTimelineEnd(), 0);
-        byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File(g.getLiteObject().getPath()).toPath());
+        assertEquals("timeline start", 1f, g.getLiteObject().getTimelineStart(), 0);
+        assertEquals("timeline end", 4f, g.getLiteObject().getTimelineEnd(), 0);
+        String path = g.getLiteObject().getPath();
+        assertNotNull("the saved graffiti item has no picture path", path);
+        java.io.File file = new java.io.File(path);
+        assertTrue("the saved picture does not exist: " + path, file.isFile());
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(400, png.getWidth());
+        // decodeByteArray returns null instead of throwing when the bytes are no picture.
+        assertNotNull("cannot decode " + path + " (" + bytes.length + " bytes)", png);
+        assertEquals("picture width", 400, png.getWidth());
         int px = png.getPixel(200, 100);
         // Masking off the alpha compares only the RGB; alpha is checked separately with a
         // tolerance of 1.
-        assertEquals(0xFF3B30, px & 0xFFFFFF);
-        assertEquals(230, Color.alpha(px), 1);
+        assertEquals("stroke RGB at (200, 100), whole pixel " + argb(px),
+                argb(0xFF3B30), argb(px & 0xFFFFFF));
+        assertEquals("stroke alpha at (200, 100), whole pixel " + argb(px),
+                230, Color.alpha(px), 1);
         // Point (200, 20) lies off the stroke, so the whole pixel, alpha included, is 0.
-        assertEquals(0, png.getPixel(200, 20));
-        assertTrue(doodle.isEmpty());
-        assertTrue(host.calls.contains("sure true"));
+        assertEquals("pixel off the stroke at (200, 20)",
+                argb(0), argb(png.getPixel(200, 20)));
+        assertTrue("the doodle is not cleared after confirming", doodle.isEmpty());
+        assertTrue("\"sure true\" is not among the host calls: " + host.calls,
+                host.calls.contains("sure true"));
     }
 }
